Tasks that the main-thread holder posts cannot be taken back. Once a task is queued, because posting was forced or because another task was already running, it will run later on the main thread even if its owner has been torn down or the work has become stale. Callers need a way to ask whether a particular posted task is still waiting, to withdraw that one task, and to withdraw everything still queued. They should learn whether anything was actually dropped. Tasks that run in place and the existing dispatch behaviour must stay exactly as they are.

Today `dispatch` has two paths. If `applink` is false and `rethrowOnMainThread` is false, it sets `applink`, runs the task in place and clears the flag. Otherwise it wraps the task in a message with what 1 on the main-looper `Handler` kept in `payload` and sends it. From that point the holder forgets the task. Nothing in the class can inspect or remove what it has queued, so a posted task always runs eventually. That is awkward for anything that dispatches work tied to a screen or a request that can go away before the looper reaches the message.

The `Handler` already has what is needed. `hasMessages(what, object)` and `removeMessages(what, object)` match queued messages by `what` and by object identity, and the one-argument forms match on `what` alone. The queued message's object is the task itself, because `dispatch` passes it to `obtainMessage(1, task)`. So a caller holding the same task reference can find it again. I will add three small methods on the holder: one that reports whether a given task is still queued, one that withdraws a given task, and one that withdraws every queued task.

I considered returning a token from `dispatch` so callers could cancel by token. That changes a signature that callers already use. Some of them pass lambdas and ignore any result, and the inline path would have no message to return. Matching on the task reference needs no change to `dispatch` at all. Callers that want to cancel keep the task in a variable. A `DeferredTask` dispatched twice and still queued twice is withdrawn in both copies by one cancel, since both messages carry the same object. I think that is the right reading of "cancel this task".

The literal `1` now has to agree in several places, so I will name it with a private constant and use it in `dispatch` and in the new methods. The message sent stays the same. The constructor comment says posted tasks reach `MessageCallback` as message what 1, and that stays true. I will mention the constant there and note that tasks can be withdrawn until they run. The class header comment will also gain a sentence on cancelling, so a reader of the kind-3 description learns about it.

One trap matters. `Handler` treats a null object in `hasMessages(int, Object)` and `removeMessages(int, Object)` as "any object". A careless `cancel(null)` would therefore drop every posted task, and `isPending(null)` would answer for all of them. Both methods return false for a null task before they touch the handler, so only the explicit cancel-all method clears the whole queue.

The new methods are `synchronized` like `dispatch`, so a cancel cannot interleave with a post from `dispatch` on another thread. The task itself runs on the main thread outside that lock. The looper can therefore take the message between the `hasMessages` check and `removeMessages`. In that window `cancel` returns true while the task still runs. I will word the comment as "still queued when checked" rather than promise more, because a stronger guarantee needs cooperation from `MessageCallback`, and that lives elsewhere.

Tasks that ran in place never reach the queue, so `cancel` on them returns false, and so does cancelling a task that has already run. None of the new methods touch `applink`, so the re-entry behaviour of `dispatch` is unchanged. They cast `payload` to `Handler` the same way `dispatch` does. On a holder built with another kind that cast fails just as `dispatch` would. That matches the existing note on `kind`, which says methods cast `payload` regardless of kind.

Here is an example. On a holder from the no-argument constructor, calling `dispatch(t, true)` leaves `t` to run later on the main thread under the present code, because there is no way to stop it. With the new methods, `isPending(t)` is true right after the dispatch and `cancel(t)` returns true. `t` never runs, and `isPending(t)` is false afterwards. Calling `dispatch(t, false)` with `applink` false runs `t` inline as before, and `cancel(t)` then returns false.

The nested case works the same way. While an outer task runs inline, an inner `dispatch(inner, false)` is posted because `applink` is true. The outer task can call `cancel(inner)` before it returns and get true, and `inner` is dropped. After two forced dispatches of different tasks, `cancelAll()` returns true and a second `cancelAll()` returns false.

Tests should use the main looper under a shadow-looper setup. They should pin down these cases: a forced dispatch is pending and can be cancelled so it never runs; cancelling an inline-run task returns false; `cancel(null)` leaves other queued tasks in place; `cancelAll` drops everything and reports whether anything was dropped. They should also confirm that the existing test, where the nested task is posted rather than run inline, still sees the same ordering.

@@ -3,7 +3,9 @@
  * constructor built it. With kind 3, payload is a main-looper Handler, and dispatch uses applink
  * as a re-entry flag to choose between running a task in place and posting it. With kind 2,
  * payload is a status string and applink a reachability flag, and toString uses both. Elsewhere
- * applink and payload serve the static release helper and logEvent. parseAssertion stands apart:
+ * applink and payload serve the static release helper and logEvent. A kind 3 holder can also
+ * report and withdraw tasks that dispatch posted but the main looper has not run yet.
+ * parseAssertion stands apart:
  * it reads a parcelable extra from an Intent and wraps it.
  */
 package ag;
@@ -44,10 +46,15 @@
      */
     public static ClientHolder instance;
 
+    /**
+     * Message what used for tasks that dispatch posts; isPending, cancel and cancelAll match on it.
+     */
+    private static final int RUN_TASK = 1;
+
     public ClientHolder() {
         kind = 3;
         // Tasks that dispatch posts are handed to MessageCallback on the main thread as message
-        // what 1.
+        // what 1 (RUN_TASK); until then they can be withdrawn with cancel or cancelAll.
         this.payload = new Handler(Looper.getMainLooper(), new MessageCallback());
     }
 
@@ -89,8 +96,43 @@
             task.run();
             this.applink = false;
         } else {
-            ((Handler) this.payload).obtainMessage(1, task).sendToTarget();
+            ((Handler) this.payload).obtainMessage(RUN_TASK, task).sendToTarget();
         }
+    }
+
+    // Reports whether the task was posted by dispatch and is still waiting in the main looper's queue.
+    public synchronized boolean isPending(DeferredTask task) {
+        // Handler treats a null object as "any", so a null task never counts as pending.
+        if (task == null) {
+            return false;
+        }
+        return ((Handler) this.payload).hasMessages(RUN_TASK, task);
+    }
+
+    // Withdraws a posted task that has not run yet. Returns true if it was still queued when
+    // checked; a task that ran inline, is running or has finished is left alone and gives false.
+    public synchronized boolean cancel(DeferredTask task) {
+        // Handler treats a null object as "any", which would drop every posted task.
+        if (task == null) {
+            return false;
+        }
+        Handler handler = (Handler) this.payload;
+        if (!handler.hasMessages(RUN_TASK, task)) {
+            return false;
+        }
+        handler.removeMessages(RUN_TASK, task);
+        return true;
+    }
+
+    // Withdraws every task still queued by dispatch, for example when the owner is torn down.
+    // Returns true if at least one task was still queued when checked.
+    public synchronized boolean cancelAll() {
+        Handler handler = (Handler) this.payload;
+        if (!handler.hasMessages(RUN_TASK)) {
+            return false;
+        }
+        handler.removeMessages(RUN_TASK);
+        return true;
     }
 
     @Override
